Right-clicking an ender chest runs on every interaction. A player with several chest tiers gets a chest built and opened for each tier, and each one is closed again straight away by the next. Only the largest chest is ever seen. The click should open the largest granted chest directly, without building, opening and closing the smaller ones on the way. The result the player sees should not change.

Today `onOpen` cancels the vanilla ender chest and then runs six separate `hasPermission` checks, from `jc.ender.one` up to `jc.ender.six`. Each one that passes calls `getChest` and `player.openInventory`. The comment in the code admits that each opened tier replaces the one before it. So a player holding several tier nodes pays for several full open cycles on one click. Each `openInventory` sends the window to the client and closes the previous window, which probably fires a close event for each discarded chest. `getChest` also creates each lower-tier inventory on first touch, even though the player never sees it. All of this happens on the main thread, inside an event that fires on every right-click of an ender chest.

The code already settles which chest wins: the highest granted tier. So the fix is to look for that tier first and stop. I plan to keep the six permission nodes in a private static final array, where index rows - 1 belongs to the chest with that many rows. This matches the existing rule in `getChest` that slot rows - 1 holds the chest with that many rows. The handler then loops from six down to one and opens the first tier the player holds, then breaks. I prefer this to flipping the six `if` blocks into an `else if` chain. The array keeps the node-to-rows mapping in one place, where today it is spread over six copies of the same block. The loop bound comes from the array length, so the `rows` value passed to `getChest` stays within 1 to 6.

Example one: a player with `jc.ender.one` and `jc.ender.three`. The present code creates the 9-slot chest and opens it. It then creates the 27-slot chest and opens that over it, with six permission lookups made in all. With the loop, the player fails the checks for six, five and four, passes three, and gets only the 27-slot chest. The 9-slot chest is never created on this click. Example two: a player with no tier node. Both versions make six lookups and open nothing, and the event is still cancelled, because `e.setCancelled(true)` stays ahead of the loop. A player with `jc.ender.six` now needs one lookup and one open, instead of six lookups and up to six opens.

The window the player ends up with is the same in every case, and so are the permission node strings. Any items already stored in a lower-tier chest remain in the `chests` map, untouched. What changes is that lower-tier chests are no longer created as a side effect of a click. The intermediate open and close events also stop firing, and nothing in this class relies on them. The comment above the old chain becomes false, so I will replace it with one that says only the largest granted chest is opened.

A test should give a mocked player several tier nodes and check that `openInventory` is called exactly once, with an inventory of rows times 9 slots for the highest tier. It should also check that a player with no nodes gets no open call while the event is still cancelled.

@@ -28,6 +28,15 @@
 	 * player can own up to six separate chests.
 	 */
 	private final Map<UUID, Inventory[]> chests = new HashMap<UUID, Inventory[]>();
+	
+	/**
+	 * Permission node per tier. Index rows - 1 grants the chest with that many rows, matching the
+	 * slots used by getChest.
+	 */
+	private static final String[] TIER_PERMISSIONS = {
+		"jc.ender.one", "jc.ender.two", "jc.ender.three",
+		"jc.ender.four", "jc.ender.five", "jc.ender.six"
+	};
 	
 	/**
 	 * rows must be 1 to 6, or the array index is out of range. For example, rows 3 uses slot 2 and
@@ -62,25 +71,13 @@
 			// Cancelling stops the normal ender chest from opening.
 			e.setCancelled(true);
 			
-			// Each granted tier opens in turn and replaces the one before it, so the largest
-			// granted chest is the one left open.
-			if(player.hasPermission("jc.ender.one")) {
-				player.openInventory(getChest(player, 1));
-			}
-			if(player.hasPermission("jc.ender.two")){
-				player.openInventory(getChest(player, 2));
-			}
-			if(player.hasPermission("jc.ender.three")){
-				player.openInventory(getChest(player, 3));
-			}
-			if(player.hasPermission("jc.ender.four")){
-				player.openInventory(getChest(player, 4));
-			}
-			if(player.hasPermission("jc.ender.five")){
-				player.openInventory(getChest(player, 5));
-			}
-			if(player.hasPermission("jc.ender.six")){
-				player.openInventory(getChest(player, 6));
+			// Only the largest granted chest is opened. Tiers are checked from six down and the
+			// first match wins, so smaller chests are neither created nor opened and then replaced.
+			for (int rows = TIER_PERMISSIONS.length; rows >= 1; rows--) {
+				if(player.hasPermission(TIER_PERMISSIONS[rows - 1])) {
+					player.openInventory(getChest(player, rows));
+					break;
+				}
 			}
 		}
 	}
